When an interstitial fails to load, it is never tried again. It stays FAILED for the rest of the activity's life and is skipped whenever an ad is to be shown. Only an interstitial that was actually shown gets reloaded. A brief network hiccup at startup can therefore leave a screen with nothing to show until the user leaves it.

Subclasses should be able to allow a limited number of delayed reloads for an interstitial that failed, with a configurable wait between tries. Retries stay off by default, so current screens behave exactly as they do now. Pending retries must not fire after the activity is gone.

Right now onInterstitialFailed sets the entry to FAILED, writes it back through updateState and logs it, and that is the end of it. Its comment says so plainly: a FAILED entry is not retried here, and showLoadedInterstitial skips it. updateState reloads only when the state is SHOWED. So a failure is final, and a network that fails once during onCreateWithAds drops out of the chain for this activity. For a class whose whole job is keeping a chain of interstitials ready, that is the clearest gap.

I want a bounded retry that subclasses opt into. I plan to add two protected fields that sit beside the banner and interstitial adapter fields subclasses already use. maxInterstitialRetries defaults to 0, which means no retries and the current behaviour. interstitialRetryDelayMillis defaults to 30000, the wait before each retry. A subclass such as MainActivity can set them before calling onCreateWithAds, or at least before any load fails. I prefer plain fields to new keys in the stored config. The config JSON is a stored format that comes from elsewhere, and BlogEntity is not something this class defines, so I should not extend it.

The retry count is kept in a private map keyed by interstitial id, like interstitialAdapters. Keying by id is safe because loadInterstitialOrder fills interstitials from interstitialsById.get. If the same id appears twice in an order, both slots hold the same object, and one counter for both is correct. onInterstitialLoaded removes the id from the map, so the count means "retries since the last successful load". Each later failure streak after a show-and-reload gets a fresh budget, and a network that recovers is not punished for an old failure.

The retry has to be delayed, not immediate. Reloading inside the failure callback would hit a network that has just refused. If an adapter ever reported failure synchronously, it would also recurse straight back into loadInterstitial. I use an android.os.Handler created with the activity and postDelayed. That keeps the reload on the main thread, where the adapters are created today from onCreateWithAds and from the listener callbacks.

The runnable checks that the entry is still FAILED before it reloads. While a retry is pending, nothing else normally changes that state. But if some other path has started or finished a load in the meantime, a second load would only replace the adapter stored in interstitialAdapters for nothing. So the check stays cheap and the retry does nothing unless it is needed. When the retry does reload, loadInterstitial creates a new adapter and stores it under the id, just as the reload after a show does. If that load succeeds, onInterstitialLoaded sets LOADED and showLoadedInterstitial can use the new adapter. If it fails again, onInterstitialFailed runs once more and counts the next attempt.

Example with maxInterstitialRetries at 2 and the default delay. Today, one failed load leaves the entry FAILED for good and hasLoadedInterstitial keeps returning false for it. With the new code, the first failure records 1 and posts a reload for 30 seconds later. If that fails, it records 2 and posts another. A third failure finds 2 is not below 2 and leaves the entry FAILED. With the default of 0, the first check is 0 >= 0, so nothing is posted and the behaviour matches today's exactly. That matters for the existing test, which reads states straight after start and expects failed networks to stay as they are.

Two lifecycle points need care. First, pending posts must not run after the activity is destroyed, or they would create adapters against a dead activity. I will override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. Subclasses that override onDestroy already have to call super, so nothing changes for them. Second, loadInterstitialOrder rebuilds both collections, and its comment says a second call discards the previous order. Pending retries and counts from the old order would point at interstitial objects no longer in the list. I will drop the posts and clear the counts there too and extend that comment to match.

Several comments need mending. The class header should mention that failed entries may be loaded again when a subclass allows it. The onInterstitialFailed comment currently claims there is no retry, which becomes false whenever the limit is raised. I will not touch onInterstitialTimeout or onInterstitialClosed. A timeout means the ad was not ready when show was called, not that loading failed, and folding that in would change behaviour nobody asked about.

Alternatives I considered: a retry inside updateState next to the SHOWED reload, or treating FAILED like SHOWED there. Both would retry immediately and without limit, and updateState runs for every state change, which makes the bound harder to follow. Keeping the decision in the failure callback keeps it next to the state it reacts to.

A test should pin several things. With the default, a failure posts nothing and the state stays FAILED. With a limit of 2, advancing the main looper past the delay triggers exactly two extra loads of a failing network and no third. A successful load resets the count. Destroying the activity before the delay elapses triggers no load.

@@ -4,12 +4,15 @@
  * for the given activity id. It then starts one network adapter per interstitial. Adapters report
  * back through the InterstitialListener methods, which set each interstitial's state.
  * showLoadedInterstitial shows the first LOADED entry in order, and a shown entry is loaded again.
+ * A failed entry is loaded again after a delay, a limited number of times, when a subclass raises
+ * maxInterstitialRetries.
  * Banners go into adContainer through addBanner, and the first banner failure falls back to the
  * banner named in the config.
  */
 package com.ixsavo.control.newtv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -85,6 +88,26 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * How many times a failed interstitial is loaded again before it stays FAILED; 0, the
+     * default, keeps failed entries as they are. A subclass sets it before any load fails,
+     * usually before calling onCreateWithAds.
+     */
+    protected int maxInterstitialRetries = 0;
+    /**
+     * Wait before each retry of a failed interstitial, in milliseconds.
+     */
+    protected long interstitialRetryDelayMillis = 30000;
+    /**
+     * Retries made since the last successful load, keyed by interstitial id.
+     */
+    private Map<Integer, Integer> interstitialRetries = new HashMap<Integer, Integer>();
+    /**
+     * Runs the delayed retries; pending posts are dropped in onDestroy and when the order is
+     * rebuilt.
+     */
+    private final Handler retryHandler = new Handler();
+
     public InterstitialListener listener = null;
 
     // this should be called from onCreate methods to enable communication
@@ -136,6 +159,8 @@
 
     @Override
     public void onInterstitialLoaded(Interstitial interstitial) {
+        // A successful load gives the next failure streak a fresh retry budget.
+        interstitialRetries.remove(interstitial.getId());
         interstitial.setState(InterstitialState.LOADED);
         updateState(interstitial);
 
@@ -145,11 +170,32 @@
 
     @Override
     public void onInterstitialFailed(Interstitial interstitial) {
-        // A FAILED entry is not retried here, and showLoadedInterstitial skips it.
+        // showLoadedInterstitial skips a FAILED entry; it is loaded again only while retries are
+        // left, see scheduleRetry.
         interstitial.setState(InterstitialState.FAILED);
         updateState(interstitial);
 
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
+
+        scheduleRetry(interstitial);
+    }
+
+    private void scheduleRetry(final Interstitial interstitial) {
+        Integer done = interstitialRetries.get(interstitial.getId());
+        int attempts = done == null ? 0 : done;
+        if (attempts >= maxInterstitialRetries) {
+            return;
+        }
+        interstitialRetries.put(interstitial.getId(), attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry if another load has already changed the entry's state.
+                if (interstitial.getState().equals(InterstitialState.FAILED)) {
+                    loadInterstitial(interstitial);
+                }
+            }
+        }, interstitialRetryDelayMillis);
     }
 
     @Override
@@ -304,7 +350,10 @@
 
 
     private void loadInterstitialOrder(int activityId) {
-        // Both collections are recreated, so a second call discards the previous order.
+        // Both collections are recreated, so a second call discards the previous order, along
+        // with any pending retries and retry counts.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries.clear();
         interstitialsById = new HashMap<Integer, Interstitial>();
         interstitials = new ArrayList<Interstitial>();
         // If the config repeats an id, the last interstitial with that id wins.
@@ -346,4 +395,11 @@
         }
         return loadedInterstitial;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
